The tab pager adapter for the O2O home screen works, but its title logic is hard to read and easy to get wrong. The step from a tab position to its title (skipping the leading "all" tab) is written out by hand in several places. The three relative-day labels each repeat the same "label, newline, date" pattern, and the five-character date prefix and the last weekday tab are bare numbers. The tab titles should stay exactly as they are today, with the mapping written once so that adding or reordering labels touches a single place.

The adapter shows one "all" tab first and then one tab per entry in `tabTitles`, so `getCount` returns the list size plus one. Every place that turns a pager position into a title has to undo that offset. `getItem` does it with the inline expression `position != 0 ? tabTitles.get(position - 1) : ""`. `getPageTitle` calls `tabTitles.get(position - 1)` twice to build the date, and a third time for the weekday cases. That makes four hand-written copies of the same off-by-one, and each copy is a chance to drift.

The switch in `getPageTitle` has a second kind of duplication. Cases 1, 2 and 3 differ only in the Chinese label. Each one concatenates that label, a newline and `date`. Cases 4 to 7 follow the same shape with the weekday name as the label. The real structure is "label plus newline plus date", where the label comes from a short fixed list for the first three dated tabs and from `TimeFormatUtils.getWeekdayName` up to tab 7. The switch hides this behind eight case labels. The 5 in `substring(5, ...)` and the 7 as the last tab with a label are magic numbers, explained only by the nearby comments.

I plan to add one private helper that maps a position to its raw title, returning "" for position 0 exactly as `getItem` does now. `getItem` then just passes that helper's result to `O2OHomeFragment.newInstance`. For the page titles I want a small constant array holding 今天, 明天 and 后天, a constant for the last weekday tab, a constant for the date prefix length, and a constant for the "all" label. With those, `getPageTitle` computes the label once and builds the result string in one place.

The most obvious alternative is to keep the switch and only pull the repeated `tabTitles.get(position - 1)` into a local variable. That removes the triple lookup but keeps the three nearly identical relative-day cases and the magic 7. Another option is a full `String[]` of labels indexed by position. That does not fit, because tabs 4 to 7 derive their label from the title itself. An array for the fixed labels plus a range check for the weekday tabs follows what the code actually expresses.

Behaviour has to stay identical, including the awkward corners. Today `date` is computed for every position above 0, even above 7, before the switch decides the title is empty. A title shorter than five characters at position 8 therefore still throws a `StringIndexOutOfBoundsException`. I keep the same order: the substring happens before the range check that returns "". `substring(5, length)` and `substring(DATE_PREFIX_LENGTH)` are the same call, so the date text is unchanged. A negative position currently leaves `date` empty, matches no case and yields "". The pager should never pass one, but the helper would call `tabTitles.get(-2)` for it. So the new method begins with a `position <= 0` guard that returns the "all" label for 0 and "" otherwise, and the helper is never reached with a negative index.

Here are two worked examples. Take position 1 with the title "2016-05-20". Today `date` becomes "05-20", case 1 matches and the result is "今天\n05-20". With the new code, the helper returns "2016-05-20", the date is "05-20", position 1 is within the three fixed labels, the label is `RELATIVE_DAY_LABELS[0]` (今天), and the result is the same "今天\n05-20". Now take position 5 with the title "2016-05-24". Today case 5 gives the weekday name of "2016-05-24" followed by "\n05-24". With the new code, 5 is above the three fixed labels and at most 7, so `getWeekdayName` gets the same string and the output matches.

Position 0 returns "全部" in both versions, and position 8 returns "" in both. `getWeekdayName` is still called with the full title, as before, so its contract is untouched. The return type stays `CharSequence`, and each branch still returns a `String`.

Nothing outside this class needs to change. The activity reads `pagerAdapter.currentItem` and builds the adapter with the four-argument constructor. Neither of those changes, and the public fields `currentFragment` and `currentItem` keep their names. The file header says each page is built from its title, or from "" for the first tab. That stays true, since the helper returns exactly that. The comment in `getItem` still describes what the helper returns, so it can stay as it is. The comment about the five dropped characters and the minimum title length moves with the substring call and stays accurate. The comment on how tabs map to labels also stays true, because the constants encode the same 1–3, 4–7 and above-7 split.

A unit test should pin down `getPageTitle` for positions 0, 1, 2, 3, one weekday position and 8, with a list of at least eight titles in "yyyy-MM-dd" form. The test should check the exact strings, including the newline. It should also check that `getItem(0)` and `getItem(n)` pass "" and `tabTitles.get(n - 1)` respectively to the fragment factory. Probably the easiest way is to read the argument bundle the fragment receives, which still has to be confirmed against how `newInstance` stores it. These tests would catch any slip in the offset, which is the thing this cleanup centralises.

@@ -24,6 +24,11 @@
     private String keyWord        = "";
     private List<String> tabTitles;
 
+    private static final String   ALL_TAB_TITLE       = "全部";
+    private static final String[] RELATIVE_DAY_LABELS = {"今天", "明天", "后天"};
+    private static final int      LAST_WEEKDAY_TAB    = 7;
+    private static final int      DATE_PREFIX_LENGTH  = 5;
+
     public O2OHomeTabPagerAdapter(FragmentManager fm, List<String> titles, String cityCode, String keyWord) {
         super(fm);
         this.tabTitles = titles;
@@ -40,7 +45,7 @@
     @Override
     public Fragment getItem(int position) {
         // Position 0 passes an empty string, and position n passes the title at index n - 1.
-        return O2OHomeFragment.newInstance(position != 0 ? tabTitles.get(position - 1) : "");
+        return O2OHomeFragment.newInstance(titleAt(position));
     }
 
     /**
@@ -52,36 +57,24 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        String date = "";
-        if (position > 0) {
-            // The first five characters of the title are dropped and the rest is shown under the
-            // label, so every title needs at least five characters.
-            date = tabTitles.get(position - 1).substring(5, tabTitles.get(position - 1).length());
+        if (position <= 0) {
+            return position == 0 ? ALL_TAB_TITLE : "";
         }
-        String result = "";
+        String title = titleAt(position);
+        // The first five characters of the title are dropped and the rest is shown under the
+        // label, so every title needs at least five characters.
+        String date = title.substring(DATE_PREFIX_LENGTH);
         // Tabs 1 to 3 get fixed relative-day labels, tabs 4 to 7 get the weekday name of their
         // title, and any position above 7 gets an empty title.
-        switch (position) {
-            case 0:
-                result = "全部";
-                break;
-            case 1:
-                result = "今天\n" + date;
-                break;
-            case 2:
-                result = "明天\n" + date;
-                break;
-            case 3:
-                result = "后天\n" + date;
-                break;
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-                result = TimeFormatUtils.getWeekdayName(tabTitles.get(position - 1)) + "\n" + date;
-                break;
+        String label;
+        if (position <= RELATIVE_DAY_LABELS.length) {
+            label = RELATIVE_DAY_LABELS[position - 1];
+        } else if (position <= LAST_WEEKDAY_TAB) {
+            label = TimeFormatUtils.getWeekdayName(title);
+        } else {
+            return "";
         }
-        return result;
+        return label + "\n" + date;
     }
 
     @Override
@@ -92,4 +85,12 @@
         super.setPrimaryItem(container, position, object);
     }
 
+    /**
+     * Returns the raw title behind a tab: "" for the leading tab, otherwise the title at
+     * index position - 1.
+     */
+    private String titleAt(int position) {
+        return position != 0 ? tabTitles.get(position - 1) : "";
+    }
+
 }
